When a side segment's XPath matches an element, its field is reported once for every direct text child. An element whose text is interrupted, such as one with a child element in the middle, therefore reaches the XMS document handler as several fragments, and nothing tells it that they belong to one element. Callers need a way to ask for one value per matched element, holding all of its direct text in document order. This has to be opt-in: without it, reports stay exactly as they are. Elements without text must still report nothing in either case.

The need comes from the `ELEMENT_NODE` case, which walks the direct children of the matched node and calls `sideSegment` with `ss.segment` and `ss.field` for each child that is a text node. The unit being reported is thus the text node, while the unit the XPath selected is the element. Those two coincide only when an element holds exactly one text node.

Take a side segment whose expression selects `b` and whose field is `F`, and a document containing `<b>ab<c>x</c>cd</b>`. Under the present lines the handler gets two calls for `F`, first with `ab` and then with `cd`. The arguments are a segment, a field and a value, so the two calls look just like two separate `b` elements holding `ab` and `cd`. A receiver that wants the element's value cannot rebuild it, because the boundary between matches is already gone by then.

Mixed content is the certain way to get there, but probably not the only one. A SAX parser is free to deliver one run of characters in several calls, and whether the inherited tree builder merges those into a single node is something I would still have to check for the library version in use. If it does not, even plain text could be split at a point the document's author has no control over. Joining by element gives the right answer in both situations, so the design does not depend on that check.

I could simply make the loop join everything, and for many documents nobody would notice. But it changes what the handler receives for mixed content, and a receiver may well store one side segment per call today. Turning two into one without being asked would alter its results. So the joining becomes a setting, `joinElementText`, which is a plain boolean field and therefore false until someone sets it. With it false, the existing loop runs just as it does now.

For switching it on I prefer a setter over another constructor parameter. The class is already configured after construction through `setXMSDocumentHandler`, and the header comment already says that this must happen before `endDocument` when side segments are given. `setJoinElementText` fits beside it with the same timing rule, and code that constructs the handler today is left alone. The header comment should mention the new setter, since that is where the call order is explained.

The code suggests two other routes for the joining itself. Calling `normalize()` on the tree would merge neighbouring text nodes, but in the example `ab` and `cd` are separated by `c`, so there would still be two reports. It would also modify the finished tree, which someone may want to use afterwards. Reading the element's whole text content through the DOM goes too far in the other direction: it would pull in the `x` from `c` and yield `abxcd`, text that the present loop never reports for `b`.

So I keep the present definition of what counts, direct children of type `TEXT_NODE`, and change only how many calls they produce. A small private method, `joinDirectText`, walks the children with the same test as the loop and appends each value to a `StringBuffer`. With the setting on, the example then gives one call for `F` with `abcd`. Nothing is put between the pieces and nothing is trimmed. A separator would be wrong for a run that was merely split, and trimming would discard characters that the handler gets today.

The case to be careful with is an element that has no text at all. At present `<b/>` makes the loop find no text child, so no call is made. If the joining always returned a string, the new path would report an empty value there, which is a different statement from reporting nothing. For that reason `joinDirectText` returns null when no text child was found, and the caller reports only a non-null result. With either setting, `<b/>` yields no call, and so does `<b><c>x</c></b>`, because `x` belongs to `c`.

Whitespace follows from the same rule. An element that only wraps others, with a line break before and after its child, reports two whitespace values today if those text nodes are in the tree. Joined, it reports one value made of both line breaks. That may not be useful to anybody, but dropping it would be a second decision hidden inside this one, so I leave it to the receiver.

Attribute matches need no attention. They already produce one call with the attribute's own name and value, and the new setting is consulted only inside the element case. If an expression matches several elements, each still gets its own report, in the order in which the matches are visited. The joining is per match and never runs across two `b` elements, which is exactly what the receiver lacks today.

The comment on `buildSideSegments` says that an element match reports the field once per direct text child. That stops being the whole truth, so it has to describe both modes and keep its remark about elements without text. The setter's own comment should state the default, the fact that text of nested elements is left out, and that the call belongs before the document ends, since the setting is read while the side segments are being reported. Setting it later would quietly have no effect on reports already made.

A test should use a recording document handler and pin the example in both modes: `ab` and `cd` by default, a single `abcd` when joined. Beside that it should check that `<b/>` and `<b><c>x</c></b>` report nothing in either mode, that two matching `b` elements give two joined values in order rather than one, and that an attribute match is the same with the setting on and off. The default-mode cases matter most, because they guard what existing receivers rely on.

@@ -4,7 +4,9 @@
  * XPath is run against the finished tree and every match is reported to the XMS document handler.
  * That handler also receives the raw text passed to intactCharacters and flush. So
  * setXMSDocumentHandler must be called before those calls, or before endDocument when side
- * segments were given.
+ * segments were given. By default an element matched by a side segment is reported once per text
+ * node directly inside it. Calling setJoinElementText(true) before endDocument turns that into
+ * one report per matched element.
  */
 package com.ibm.ims.xmldb.shredder;
 
@@ -42,6 +44,11 @@
 	protected int intactDepth;
 	protected boolean intactSwitch;
 	private Vector sideSegments;
+	/**
+	 * Whether the direct text children of an element matched by a side segment are reported
+	 * together as one value. When false, each of them is reported on its own.
+	 */
+	private boolean joinElementText;
 
 	/**
 	 * <p>
@@ -117,6 +124,26 @@
 		fXMSDocHandler = xmsDocumentHandler;
 	}
 
+	/**
+	 * <p>
+	 * Chooses how the text of an element matched by a side segment is
+	 * reported. The setting is read while the side segments are being
+	 * reported, so it has to be made before the document ends.
+	 * </p>
+	 * 
+	 * <p>
+	 * Only text directly inside the matched element counts. The text of
+	 * nested elements is left out with either setting.
+	 * </p>
+	 * 
+	 * @param joinElementText
+	 *            True to report one value per matched element, false (the
+	 *            default) to report one value per text node.
+	 */
+	public void setJoinElementText(boolean joinElementText) {
+		this.joinElementText = joinElementText;
+	}
+
 	@Override
 	public void intactCharacters(char[] array, int offset, int length) {
 		fXMSDocHandler.clobValue(array, offset, length, false);
@@ -136,8 +163,9 @@
 	
 	/**
 	 * An attribute match reports its own name and value. An element match reports ss.field once
-	 * per direct text child, so an element without text reports nothing. Any other node type
-	 * raises a RuntimeException, and XPath errors become XNIException.
+	 * per direct text child, or once for all of them together when joinElementText is set. With
+	 * either setting an element without text reports nothing. Any other node type raises a
+	 * RuntimeException, and XPath errors become XNIException.
 	 */
 	protected void buildSideSegments() throws XNIException {
 		assert(sideSegments != null);
@@ -156,6 +184,13 @@
 							break;
 
 						case Node.ELEMENT_NODE :
+							if (joinElementText) {
+								String joinedText = joinDirectText(sideSegmentNode);
+								if (joinedText != null) {
+									fXMSDocHandler.sideSegment(ss.segment, ss.field, joinedText);
+								}
+								break;
+							}
 							for (Node child = sideSegmentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 								if (child.getNodeType() == Node.TEXT_NODE) {
 									fXMSDocHandler.sideSegment(ss.segment, ss.field, child.getNodeValue());
@@ -175,6 +210,29 @@
 		} catch (TransformerException e) {
 			throw new XNIException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Joins the direct text children of an element in document order, with nothing put between
+	 * them and nothing trimmed.
+	 * 
+	 * @param element
+	 *            The matched element.
+	 * @return The joined text, or null if the element has no direct text child.
+	 */
+	private String joinDirectText(Node element) {
+		// Example: <b>ab<c>x</c>cd</b> gives abcd, since x belongs to c. <b/> gives null, which
+		// keeps an element without text apart from one with an empty value.
+		StringBuffer text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	// Prefixes each step of a relative XPath with the default namespace marker ':'
